The ringtone category grid always shows all twenty categories, and there is no way to narrow it. Someone looking for one category, such as "Sad" or the new-year tones, has to scroll the whole grid. The screen that owns the grid should be able to pass in text the user typed and show only the categories whose label contains it, ignoring case. Clearing the text should bring back the full grid in its usual order. Tapping a filtered tile must still open the module for the category shown on that tile.

The adapter keeps two parallel arrays, `str_name` and `img_list`, and uses the adapter position directly as the index into both. `onBindViewHolder` sets the label from `str_name[position]`, loads `img_list[position]` with Glide, and puts `str_name[position]` into the "STRING_I_NEED" extra when the image is tapped. `getItemCount` returns `str_name.length`. The grid is therefore always the full list in array order, and there is no state that could make it any smaller.

To show a subset I need a level of indirection between adapter position and array index. The arrays are index-aligned, and the header comment says so. Any filtering that rebuilt or reordered one array on its own would risk pairing a label with the wrong drawable. I will keep the arrays exactly as they are and add a list of the array indices that are currently visible, in grid order. Position `p` then maps to `visible_index.get(p)`, and that one index drives the label, the drawable and the extra. This preserves the pairing by construction.

I could also filter by copying matching labels and drawables into two new arrays, or implement `Filterable` with a `Filter` object. Copying duplicates the alignment problem I want to avoid. `Filterable` adds background filtering and result publishing, which is more machinery than twenty fixed strings need. A plain public method taking the query string is simple for the owning screen to call from a search box or text watcher. I will call `notifyDataSetChanged` afterwards, since the visible set can change arbitrarily.

The constructor fills the visible list with every index from 0 to `str_name.length - 1`. An adapter that is never filtered behaves exactly as it does today. The only known construction is `new RingtoneImageAdapter(RingtoneActivity.this)`, which keeps compiling and still gets all twenty tiles in the same order. The filter method clears the list and rebuilds it by walking `str_name` in order, so matches keep their original relative order. A null or blank query, after trimming, matches everything, which restores the full grid.

Matching is a case-insensitive substring test. Both the trimmed query and each label are lowercased with `Locale.ROOT`, so the result does not depend on the device language. This matters for labels like "Instrument": in a Turkish locale, default lowercasing turns the capital I into a dotless ı, and a search for "inst" would then miss it. With the root locale it matches as expected.

Some examples. Today position 0 always shows "Message" with `R.drawable.message`, and the count is 20. After filtering with "Sad", the needle is "sad" and only index 15 matches. The count becomes 1, position 0 maps to 15, the tile shows "Sad" with `R.drawable.sad`, and tapping it sends "Sad" as the extra. With "new", both "Newringtone2020" (index 10) and "Happynewyear" (index 19) contain it once lowercased, so the grid shows two tiles in that order, with the newringtone and happynewyear drawables. A query of "   " trims to empty and all twenty return. A query that matches nothing, such as "xyz", gives a count of 0 and an empty grid.

The click listener deserves care. It currently reads `str_name[position]` inside the anonymous class, relying on the final `position` parameter. After filtering, the position is no longer the array index, so the listener must capture the mapped index instead. I will compute a final `index` at the top of `onBindViewHolder` and use it for all three lookups. Since `notifyDataSetChanged` rebinds every visible holder, a listener never holds an index from an older filter state.

Besides the binding and the count, the header comment needs mending. It says the item count comes from `str_name`, which stops being strictly true. It should say the grid shows all categories until filtered, and that the count is the number of visible categories. The inline comment in `getItemCount` claiming the grid always has twenty items must change for the same reason. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports are part of the change. Nothing else in the file is touched: the layout, view holder, Glide call and extra key stay as they are.

A test should pin down several things. A fresh adapter reports 20 items. Filtering with "sad" gives 1 and "SAD" also gives 1. Filtering with "new" gives 2, and binding position 1 yields the "Happynewyear" label. Filtering with null or whitespace restores 20. An unmatched query gives 0. A test should also check that the intent extra after filtering is the label at the mapped index, not at the raw position, and that "inst" still matches "Instrument" with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of ringtone categories from two parallel arrays: item i shows the label
  * str_name[i] and the drawable img_list[i], loaded with Glide. Tapping an image opens
- * RingtoneModuleActivity with that label as the "STRING_I_NEED" extra. The item count comes from
- * str_name, so img_list needs at least as many entries; both hold 20.
+ * RingtoneModuleActivity with that label as the "STRING_I_NEED" extra. Until filter(String) is
+ * called every index of str_name is shown, so img_list needs at least as many entries; both hold
+ * 20. Filtering narrows the grid to labels containing the query, keeping the array order.
  */
 package com.welvono.setjiocallertune;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RingtoneImageAdapter extends RecyclerView.Adapter<RingtoneImageAdapter.ViewHolder> {
 
@@ -35,8 +40,29 @@
 
     private Context context;
 
+    /** Indices into str_name/img_list of the categories currently shown, in grid order. */
+    private final List<Integer> visible_index = new ArrayList<>();
+
     public RingtoneImageAdapter(Context context) {
         this.context=context;
+        for (int i = 0; i < str_name.length; i++) {
+            visible_index.add(i);
+        }
+    }
+
+    /**
+     * Narrows the grid to categories whose label contains the query, ignoring case.
+     * A null or blank query shows all categories again, in their original order.
+     */
+    public void filter(String query) {
+        visible_index.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < str_name.length; i++) {
+            if (needle.isEmpty() || str_name[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visible_index.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +75,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.img_txt_name.setText(str_name[position]);
+        // The adapter position maps to an array index through the current filter.
+        final int index = visible_index.get(position);
+        holder.img_txt_name.setText(str_name[index]);
         // Glide loads the drawable resource id into the image view asynchronously.
-        Glide.with(context).load(img_list[position]).into(holder.im_item);
+        Glide.with(context).load(img_list[index]).into(holder.im_item);
 
         holder.im_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RingtoneModuleActivity.class);
                 // The label, not an index, is what the next activity receives.
-                intent.putExtra("STRING_I_NEED", str_name[position]);
+                intent.putExtra("STRING_I_NEED", str_name[index]);
                 context.startActivity(intent);
 
             }
@@ -67,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Both arrays are fixed, so the grid always has 20 items.
-        return str_name.length;
+        // All 20 categories until filtered; afterwards only the matching ones.
+        return visible_index.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
